The mic simulator control reads "MicSimulatorEnable" and "SimulatorType" from the settings store only once, while it is being built. If those settings change afterwards, for example from another screen or after a reset, an existing instance keeps showing the old switch position, tint, button enablement and channel until it is inflated again. The owning screen needs a public way to make an existing control re-read the stored settings and show them. Re-applying them must not invoke the toggle or channel listeners, so nothing calls onRefresh as if the user had touched the control.

Today all of the state handling sits inside initView. It reads the two preference keys, picks the tint from the enable flag, checks the switch, enables or disables the two channel buttons and checks the channel radio button. It attaches a new MicSimulatorToggleListener right after setChecked, and only after the channel has been checked does it attach a new CheckedChangeListener(1, this). The colors and both listener objects exist only as locals or inline expressions, so once the constructor returns there is nothing left to work with if the view ever needs to be brought back in line with the store.

That is the gap. A screen that holds one of these views has no way to resync it short of inflating a new one. The sequence "apply the stored values, then listen" is the only correct way to restore state here. A caller trying to copy it from outside would have to duplicate the key names, the fallbacks, the "only 1 means right" rule and the tint choice, and it still could not reach the listeners to keep them quiet.

I want one private routine that does exactly what initView does today with the stored values, and nothing more. It reads the keys with the same fallbacks, false and 0, picks the tint, calls setChecked and setEnabled on both buttons, and calls check on the group. initView then creates the colors and the two listener objects once, calls that routine, and attaches the listeners afterwards. The constructor path keeps its current guarantee: the initial setChecked and check run with no listener attached, so restoring the state at construction still fires nothing.

A public reload method then does the same work on an existing view. It detaches the listener from the switch and from the group by passing null, runs the shared routine, and reattaches the same two listener objects. To make that possible, enableColor, disableColor and the two listener instances become private fields instead of locals. Keeping the same listener objects, rather than constructing fresh ones, means a reload leaves the view wired exactly as it was after construction.

I considered just calling setChecked and check while the listeners stay attached and letting them fire. MicSimulatorToggleListener enables or disables the buttons, sets the tint and calls listener.onRefresh(). CheckedChangeListener also calls onRefresh() when a SimulatorRefreshListener is set. A reload that fires them would report a user change that never happened. It could also call onRefresh twice for one reload, once for the switch and once for the channel. Whatever those listeners do beyond what the callers show, probably persisting the choice, would also run on values that came from the store in the first place. So the reload stays silent. The method's comment says that the caller decides whether to refresh afterwards.

The other option the code suggests is a setter that takes an enable flag and a channel. That would split the source of truth between the store and the caller. The feature's whole contract is that the store holds the state and the view reflects it, so a reload from the store fits the class better and reuses the fallback rules unchanged.

Take an example. A view is built while the store holds MicSimulatorEnable false and no SimulatorType. It shows the switch off, the coloriOSBlue_Disable tint, both buttons disabled and the left channel checked. Later the store holds true and 1. Today that instance keeps showing off, disabled tint and left until it is rebuilt. After the change, a reload checks the switch, sets the coloriOSBlue tint, enables both buttons and checks micSimulatorRRID. The SimulatorRefreshListener's onRefresh is called zero times.

A second example covers the fallback. The store holds true and a type of 2. Both today's constructor and the reload treat anything other than 1 as the left channel, so the reload checks micSimulatorLLID with both buttons enabled. If the stored values already match what the view shows, setChecked with the same value and check with the already-checked id change nothing. In that case the reload is a cheap no-op apart from re-setting the tint and enablement to the values they already have.

There are a few edge cases. The toggle listener normally applies the tint and enablement when the switch flips. Because it is detached during a reload, the shared routine has to set the tint and both buttons' enabled state itself, and it does, just as the constructor path always has. RadioGroup.check works on a disabled button, which is the same order the constructor already uses, so disabling the buttons before checking is safe. Passing null to setOnCheckedChangeListener is supported on both CompoundButton and RadioGroup, and SegmentedGroup extends RadioGroup. One ordering detail changes during construction: the switch listener is now attached after the channel has been checked, not before. Checking a radio button never touches the switch, so nothing observable changes.

The header comment says listeners are attached only after the initial values are applied. That stays true, but I extend it to mention that a view can be resynced from the store without notifying the listeners. The inline comment about setChecked running before the listener moves along with the attach code, and I reword it to cover both listeners. The existing public fields, the constructors, setLisener and the way MicSimulatorToggleListener and CheckedChangeListener are constructed all stay the same. The code that reads rMMicSimilatorView.listener, leftChannelButton, rightChannelButton and channelGroup keeps working unchanged.

A test should do several things. It should build the view with the store set to false and 0, then write true and 1, call the reload, and assert that the switch is checked, the right button is checked, both buttons are enabled and a registered SimulatorRefreshListener saw no onRefresh. It should then toggle the switch by hand and assert that onRefresh is called once, which shows the original listeners were reattached. A stored type of 2 should land on the left channel after a reload.

@@ -4,7 +4,8 @@
  * preferences keys "MicSimulatorEnable" and "SimulatorType". It is applied to the switch, the
  * group tint and the enabled state of both channel buttons. Listeners are attached only after the
  * initial values are applied, and the toggle listener receives both tint colors. A
- * SimulatorRefreshListener can be set through setLisener.
+ * SimulatorRefreshListener can be set through setLisener. An existing view can re-read the same
+ * keys later with reloadFromSettings; that reload does not notify any listener.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -34,6 +35,11 @@
     public RadioButton leftChannelButton;
     public RadioButton rightChannelButton;
     public SimulatorRefreshListener listener;
+
+    private int enableColor;
+    private int disableColor;
+    private MicSimulatorToggleListener toggleListener;
+    private CheckedChangeListener channelListener;
 
     public RMMicSimilatorView(Context context) {
         super(context);
@@ -65,21 +71,52 @@
         leftChannelButton = findViewById(R.id.micSimulatorLLID);
         rightChannelButton = findViewById(R.id.micSimulatorRRID);
 
+        // Colors and listener objects are created once and kept, so the stored state can be
+        // re-applied later with the same listeners.
+        enableColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue);
+        disableColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue_Disable);
+        toggleListener = new MicSimulatorToggleListener(this, enableColor, disableColor);
+        channelListener = new CheckedChangeListener(1, this);
+
+        applyStoredState(); // 坑点：优先应用初始值
+        // Because the stored state is applied before the listeners are attached, restoring it
+        // invokes neither the toggle listener nor the channel change listener.
+        switchView.switchView.setOnCheckedChangeListener(toggleListener);
+        // 监听选中项变化
+        channelGroup.setOnCheckedChangeListener(channelListener);
+    }
+
+    public void setLisener(SimulatorRefreshListener lisener) {
+        this.listener = lisener;
+    }
+
+    /**
+     * Re-reads "MicSimulatorEnable" and "SimulatorType" and applies them to this view. The toggle
+     * and channel listeners are detached while the values are applied, so a reload never calls
+     * onRefresh on the SimulatorRefreshListener; the caller decides whether a refresh is needed.
+     */
+    public void reloadFromSettings() {
+        switchView.switchView.setOnCheckedChangeListener(null);
+        channelGroup.setOnCheckedChangeListener(null);
+        applyStoredState();
+        switchView.switchView.setOnCheckedChangeListener(toggleListener);
+        channelGroup.setOnCheckedChangeListener(channelListener);
+    }
+
+    // Applies the stored values to the switch, the group tint and both channel buttons. It never
+    // attaches or detaches listeners itself.
+    private void applyStoredState()
+    {
         // Both keys fall back when absent: the simulator starts disabled, and the channel type
         // starts at 0.
         SharedPreferences settings = (SharedPreferences) SettingsStore.sInstance.preferences;
         boolean enable = settings.getBoolean("MicSimulatorEnable", false);
 
-        int enableColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue);
-        int disableColor = ContextCompat.getColor(getContext(), R.color.coloriOSBlue_Disable);
         // Determine the appropriate tint color
         int tintColor = enable ? enableColor : disableColor;
 
         channelGroup.setTintColor(tintColor);
-        switchView.switchView.setChecked(enable); // 坑点：优先应用初始值
-        // Because setChecked ran before this listener was attached, restoring the stored state
-        // does not invoke the toggle listener.
-        switchView.switchView.setOnCheckedChangeListener(new MicSimulatorToggleListener(this, enableColor, disableColor));
+        switchView.switchView.setChecked(enable);
 
         int channelSel = settings.getInt("SimulatorType", 0);
         // Only a stored type of 1 selects the right channel; 0 or any other value selects the
@@ -88,14 +125,8 @@
 
         leftChannelButton.setEnabled(enable);
         rightChannelButton.setEnabled(enable);
-        // SegmentedGroup is a RadioGroup, so checking before the listener is attached restores the
+        // SegmentedGroup is a RadioGroup, so checking while no listener is attached restores the
         // stored channel without firing the change listener.
         channelGroup.check(radioButtonID);
-        // 监听选中项变化
-        channelGroup.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
-    }
-
-    public void setLisener(SimulatorRefreshListener lisener) {
-        this.listener = lisener;
     }
 }
